When a coroutine context holds several thread context elements, putting the thread state back walks the entire context again, although only those few elements have anything to restore. This pair of calls is meant to run around work on a thread, so the cost recurs and grows with every unrelated element in the context. Restoring in that case should cost only as much as the number of elements whose state was saved. The order of updates and restores must stay the same, as must the results for none or one, and a state object of the existing kind must still be accepted.

prepareContext has three outcomes, and only one of them is a problem here. When the count is 0 it hands back ZERO and updateContext does nothing. When the count is really the lone element, it returns whatever that element's updateThreadContext gives. When the count is an Int above zero, it folds the context into an AppendableState through threadStateFactory, and that is the case I want to make cheaper.

The waste sits on the restoring side. threadStateFactory appends only the value an element returned, not the element it came from. So when updateContext gets an AppendableState back, it calls start() and folds the whole context once more, simply to find out again which elements the values belong to. The comment on restoreThreadState spells this out: the values match up only because the context is folded in the same order both times.

CoroutineContext.fold visits every element and offers no way to stop early. Take a context with a job, a dispatcher, a name and two thread context elements A and B, whose previous values are "a0" and "b0". Today the state receives "a0" and "b0", and restoring folds over all five elements to hand two values back. With the new lines the saved state holds A beside "a0" and B beside "b0", and restoring is a loop of two steps: A gets "a0", then B gets "b0". If five more unrelated elements join the context, today's restore visits ten elements, while the new one still takes two steps.

The cure is to remember the element at the moment its state is saved, since the fold already has it in hand. A small private class, SavedThreadStates, keeps two arrays of the counted size, one for elements and one for values, plus the context that both calls are given. Its update stores an element together with the value it returned, and its restore runs over the filled slots from the first to the last. The saving fold stays, because something has to find the elements; it is the second search that goes away.

I considered keeping AppendableState and appending the element and the value in turn. That would avoid a new class, but it quietly changes what an AppendableState contains, and threadStateFactory and restoreThreadState are public values that agree on the current layout. Anyone who fills a state through threadStateFactory and passes it to updateContext would then have plain values read as elements. A separate type keeps the two layouts apart, and a type check in updateContext is enough to tell them from each other.

Another route is to have the counting step return the elements themselves in place of a number, which would spare the saving fold as well. However, prepareContext accepts a count computed earlier, and it branches on that count being an Int. Other code may well hold or inspect that number, so changing what counting returns reaches further than this problem calls for. I leave the count alone and use it only to size the arrays.

Order matters and has to stay put. Elements are updated in fold order today, and the values are restored in that same order, not in reverse. Reversing would look tidy, as nested scopes usually unwind that way, but it would change what happens when two elements touch the same thread-local. So the loop in restore goes upward from index 0. A throwing updateThreadContext still leaves through the fold as it does now, with no attempt to undo the earlier updates, and I add no handling for that.

Two differences can be noticed from outside. For several elements prepareContext now returns an object that is not an AppendableState, so code that tests the result for that type would stop matching; since the declared type is Any? and the value is meant to go straight back into updateContext, I expect nobody does, but that is worth checking. The other is that restoring uses the elements captured when the state was saved, not those of the receiver of updateContext. For properly paired calls these are the same. The AppendableState branch stays in updateContext, so a state filled through threadStateFactory is still restored by folding.

The price is memory. Each save with several elements allocates the holder and two arrays, and the element references live as long as the saved state does. The context already references those same elements, so nothing is kept alive that the context would not keep anyway. The paths for ZERO and for a single element allocate nothing new. The single-element path returns the bare saved value, so it has nowhere to carry the element; wrapping it would cost an allocation on every switch and change that result, and I leave it as it is.

A test should build a context with two recording elements and a few unrelated ones, call prepareContext and then updateContext, and check that each element gets back exactly its own value, in the order of the updates. One of the saved values should be null, since an element may legitimately return that and the value array must carry it through. A further case should fill an AppendableState through threadStateFactory and confirm that updateContext still restores it. Counting fold calls on a wrapping context would pin down the actual gain: no fold at all during a restore of several elements.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores per-thread state for the ThreadContextElements of a coroutine context,
  * through two calls that must be paired. prepareContext returns one of three shapes: ZERO when
- * there are none, the single element's own saved value, or an AppendableState filled by folding
- * the context. updateContext receives that result and restores according to its shape.
+ * there are none, the single element's own saved value, or a SavedThreadStates that holds every
+ * element beside its value. updateContext receives that result and restores according to its
+ * shape. It also accepts an AppendableState that was filled through threadStateFactory.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
  */
 @JvmField
 val ZERO = Symbol("ZERO")
+
+/**
+ * Saved state of several thread context elements. Each element is kept beside the value it
+ * returned, so restoring visits only these elements and does not fold the context again.
+ */
+private class SavedThreadStates(private val context: CoroutineContext, size: Int) {
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(size)
+    private val values = arrayOfNulls<Any>(size)
+    private var count = 0
+
+    /** Updates the thread state for [element] and remembers what it replaced. */
+    fun update(element: ThreadContextElement<Any?>) {
+        values[count] = element.updateThreadContext(context)
+        elements[count] = element
+        count++
+    }
+
+    /** Restores in the order of the updates, which is the fold order of the context. */
+    fun restore() {
+        for (index in 0 until count) {
+            elements[index]!!.restoreThreadContext(context, values[index])
+        }
+    }
+}
 
 /** Counts thread context elements; a single one is returned itself instead of a count. */
 @JvmField
@@ -29,6 +54,16 @@
     }
 }
 
+/** Updates each thread context element and saves it together with its old value. */
+@Suppress("UNCHECKED_CAST")
+private val saveThreadState: (SavedThreadStates, CoroutineContext.Element) -> SavedThreadStates = { state: SavedThreadStates, element: CoroutineContext.Element ->
+    if (element is ThreadContextElement<*>) {
+        state.update(element as ThreadContextElement<Any?>)
+    }
+    state
+}
+
+/** Saves only the old values, so restoring them takes a second fold with [restoreThreadState]. */
 @JvmField
 val threadStateFactory: (AppendableState, CoroutineContext.Element) -> AppendableState = { state: AppendableState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
@@ -43,6 +78,7 @@
 }
 
 /**
+ * Restores an AppendableState that was filled through [threadStateFactory].
  * This needs take() to hand back values in the order threadStateFactory appended them, because the
  * context is folded in the same order both times.
  */
@@ -61,11 +97,15 @@
             operation = countAll
         )!!
 
-/** Restores the thread state saved by [prepareContext]. */
+/**
+ * Restores the thread state saved by [prepareContext]. The state of several elements is restored
+ * without a fold, from the elements that were saved with it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.updateContext(oldState: Any?) {
     when {
         (oldState === ZERO) -> Unit
+        (oldState is SavedThreadStates) -> oldState.restore()
         (oldState is AppendableState) -> oldState.start()
             .also {
                 fold(
@@ -89,8 +129,8 @@
     return when {
         (count === 0) -> ZERO
         (count is Int) -> fold(
-            initial = AppendableState(this, count),
-            operation = threadStateFactory
+            initial = SavedThreadStates(this, count),
+            operation = saveThreadState
         )
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(context = this)
     }
